The selection tracker test has only one scenario: it activates the tracker and toggles a single row. It never checks that toggling the same row again undoes it, and never checks what happens when several rows are toggled at once. It also looks only at row 0 for the "selected" marking and does not check that untouched rows stay unactivated. The list setup is written inline, so adding another case means copying it. I want coverage for deselecting by a second toggle, for selecting more than one row, and for clearing a multi-row selection, with the shared setup written once.

Today the test class has one test, togglingInSelectionModeMarksTheBoundViews. It creates a local SelectionTracker, builds a RecyclerView with a three-item adapter whose holders are ItemHolder instances bound to that tracker, measures and lays out the list by hand at 100 by 100 pixels, and then takes the holder at adapter position 1. All of the tracker assertions come after that: a refused toggle while inactive, a successful toggle after setActive(true), row 1 activated, row 0 selected, positions equal to [1], and row 1 no longer activated after clearSelection.

That covers the happy path for one row. Several behaviours that the tracker clearly exists for are left unchecked. Nothing toggles an already activated row, so if a second toggle left the row activated or listed its position twice, the test would not notice. Nothing selects two rows, so a tracker that only remembered the last toggled holder would still produce [1] here and pass. After clearSelection only the activated flag of one holder is checked, and nothing checks that getSelectedPositions is empty again. There are also weak spots inside the existing case: the refused toggle is checked only through its return value and not through the view, and only row 0 is checked for the selected marking. Row 2 is never checked, and nothing confirms that the untoggled rows are not also activated.

What makes adding these cases costly is the setup. The tracker is a local final variable captured by the anonymous adapter, and the measure and layout calls are tied to the one method. A second test would mean copying about thirty lines. So the first step is to move the tracker into an instance field and move the list construction into a private layOutList method that returns the laid-out list. A small static holderAt helper wraps the cast around findViewHolderForAdapterPosition. Because JUnit builds a new test-class instance for every test method, a field initialised inline gives each test its own tracker. That is why I prefer it to a static field or a @Before method. A static field would leak selections between tests, and a @Before method would add structure without buying anything here.

The anonymous adapter still refers to tracker, but it now resolves to the field. layOutList is an instance method, so that needs no other change. The comment about laying the list out by hand says that without it "the lookup below would return null". The lookup now sits in holderAt, so I reword the comment to say that. The file's header comment describes what the test class checks, so I extend it to mention the new cases.

In the existing test I add two kinds of check. After the refused toggle, row 1's view must not be activated. That confirms the refusal has no side effect on the view, which the return value alone does not show. For the untoggled rows I check both 0 and 2 for being selected and not activated. The rows are 20 pixels tall in a 100 pixel list, so all three are laid out and holderAt(list, 2) is non-null. After clearSelection I also assert that getSelectedPositions is empty. I use isEmpty rather than comparing with an empty list, because the return type is probably a List, but isEmpty only needs it to be a collection. The existing assertEquals against Arrays.asList(1) shows it is one.

The first new test, togglingAnActivatedRowAgainDeactivatesIt, activates the tracker, toggles row 1 and asserts that this succeeds, then toggles it again. It expects row 1 to be unactivated and the positions to be empty. I deliberately do not assert the return value of the second toggle. The existing test only tells me that toggleHolder returns false while inactive and true for a first toggle while active. Whether a deselecting toggle also reports true is probably so, but I have no existing check to lean on, and the point of the case is the resulting state.

The second new test, togglingSeveralRowsReportsEachPosition, toggles row 2 and then row 0. It expects both to be activated and row 1 not, and the positions to have size 2 and contain 0 and 2. I use membership rather than assertEquals against a fixed list on purpose. The tracker might report positions in toggle order, giving 2 then 0, or sorted, giving 0 then 2. Pinning one order would make the test about an ordering the tracker has probably never promised. The test then calls clearSelection and expects both rows unactivated and the positions empty. That is the multi-row counterpart of the existing single-row clear.

For concrete values: under the present lines, the only reported selection ever checked is [1], after one toggle of position 1. Under the new lines, toggling position 1 twice must leave an empty selection with row 1's isActivated() false. Toggling position 2 and then position 0 must report two positions, 0 and 2, with rows 0 and 2 activated and row 1 not. After clearing, the selection is empty again. A tracker that overwrote its single remembered position would report only [0] in the second scenario and fail the size check, which the present test cannot catch.

No existing check is dropped or loosened. The refused toggle, the successful toggle, row 1's activation, row 0's selected marking, the [1] positions and the deactivation after clear are all still asserted, now through the helpers. The ItemHolder class is untouched, because its job of copying states onto the view flags is exactly what lets these assertions read the tracker's effect. Nothing outside the test file calls into it, so moving the tracker from a local variable to a field cannot affect other code.

@@ -2,7 +2,9 @@
  * Lays out a three-row RecyclerView whose holders are built with a SelectionTracker, then checks
  * that toggling a row is refused until the tracker is active. After activation, the test expects
  * the toggled row to be activated, the other bound rows to be marked selected, and its position to
- * be reported. Clearing the selection should undo the activation.
+ * be reported. Clearing the selection should undo the activation and empty the reported positions.
+ * Further cases toggle an activated row a second time, which should deactivate it, and toggle two
+ * rows, which should both be activated and reported until the selection is cleared.
  */
 package com.syrerix.multiselect.selection;
 
@@ -45,9 +47,14 @@
         }
     }
 
-    @Test
-    public void togglingInSelectionModeMarksTheBoundViews() {
-        final SelectionTracker tracker = new SelectionTracker();
+    /** A fresh tracker per test, since JUnit builds a new instance for each test method. */
+    private final SelectionTracker tracker = new SelectionTracker();
+
+    /**
+     * Builds a three-row list whose holders share {@link #tracker} and lays it out, so that every
+     * adapter position has a bound holder.
+     */
+    private RecyclerView layOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
@@ -69,24 +76,76 @@
             }
         });
         // The list has no window, so it is measured and laid out by hand; without this no holders
-        // would exist and the lookup below would return null.
+        // would exist and holderAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        ItemHolder second = (ItemHolder) list.findViewHolderForAdapterPosition(1);
+        return list;
+    }
+
+    private static ItemHolder holderAt(RecyclerView list, int position) {
+        return (ItemHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void togglingInSelectionModeMarksTheBoundViews() {
+        RecyclerView list = layOutList();
+        ItemHolder second = holderAt(list, 1);
 
         // Toggling is expected to return false while the tracker is inactive.
         assertFalse(tracker.toggleHolder(second));
+        assertFalse(second.itemView.isActivated());
         tracker.setActive(true);
         assertTrue(tracker.toggleHolder(second));
 
         assertTrue(second.itemView.isActivated());
-        // Row 0 was never toggled, so this expects every bound row to show as selected once the
-        // tracker is active.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Rows 0 and 2 were never toggled, so this expects every bound row to show as selected once
+        // the tracker is active, without being activated.
+        assertTrue(holderAt(list, 0).itemView.isSelected());
+        assertFalse(holderAt(list, 0).itemView.isActivated());
+        assertTrue(holderAt(list, 2).itemView.isSelected());
+        assertFalse(holderAt(list, 2).itemView.isActivated());
         assertEquals(Arrays.asList(1), tracker.getSelectedPositions());
 
         tracker.clearSelection();
         assertFalse(second.itemView.isActivated());
+        assertTrue(tracker.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void togglingAnActivatedRowAgainDeactivatesIt() {
+        RecyclerView list = layOutList();
+        ItemHolder second = holderAt(list, 1);
+        tracker.setActive(true);
+
+        assertTrue(tracker.toggleHolder(second));
+        tracker.toggleHolder(second);
+
+        assertFalse(second.itemView.isActivated());
+        assertTrue(tracker.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void togglingSeveralRowsReportsEachPosition() {
+        RecyclerView list = layOutList();
+        ItemHolder first = holderAt(list, 0);
+        ItemHolder third = holderAt(list, 2);
+        tracker.setActive(true);
+
+        assertTrue(tracker.toggleHolder(third));
+        assertTrue(tracker.toggleHolder(first));
+
+        assertTrue(first.itemView.isActivated());
+        assertFalse(holderAt(list, 1).itemView.isActivated());
+        assertTrue(third.itemView.isActivated());
+        // Only membership is checked, so the test does not rely on the order positions are reported in.
+        assertEquals(2, tracker.getSelectedPositions().size());
+        assertTrue(tracker.getSelectedPositions().contains(0));
+        assertTrue(tracker.getSelectedPositions().contains(2));
+
+        tracker.clearSelection();
+        assertFalse(first.itemView.isActivated());
+        assertFalse(third.itemView.isActivated());
+        assertTrue(tracker.getSelectedPositions().isEmpty());
     }
 }
